The previews and cards in RecordingMenuContent that need a do-nothing callback each write out the whole remembered-slot dance by hand: read the slot, compare with the empty marker, create, store, cast. It appears thirteen times across six indexes, so the few lines that matter in each piece are buried, and one mistyped variable would quietly break a callback's stable identity. That rule should be stated once, and each piece should read as the content it emits. Everything emitted, the number and order of remembered slots, and the callbacks each child receives must stay exactly as they are.

The indexes that pass callbacks to a child are 10, 14, 15, 16, 18 and 21. Each one reads `rememberedValue()` from its composer, compares the result with `Sentinel.EMPTY`, builds a `NoOpLambda(6)` if the slot is empty, stores it with `updateRememberedValue`, and finally casts it to `Function0`. The three toggle pills do this twice each, the settings reload view does it five times, and the two info cards do it once each. That makes thirteen copies of one rule.

The copies are correct today, so this is not a behaviour fix. The trouble is what they cost a reader and the next person to touch them. Every copy has its own numbered variable, from `rememberedValue` up to `rememberedValue15`, and each number has to agree in the read, the test, the assignment, the store and the cast. Storing or comparing a neighbour's variable still compiles, because they are all plain `Object`.

A slip of that kind would also be hard to notice. If a copy stores the wrong local, the slot stays empty or holds another callback, and the child probably receives a new lambda on each run. Nothing on screen looks different, since the callback does nothing anyway. The loss is the stable identity that the comment in index 10 promises, where the pill receives the same callback object each time. I want that promise kept by one piece of code.

So I put the rule in a private static method, `rememberNoOp`, which takes a `Composer` and returns a `Function0`. Its body is the sequence the cases already use, with the same constructor argument of 6 and the same cast at the end. It needs nothing from the instance, because the index plays no part in it, and being private it adds nothing to what other classes can reach.

The point I check most carefully is slot position. Remembered values are found by the order in which they are read, so the method must consume exactly one slot per call and must not open a group around it. It calls only `rememberedValue()` and, when the slot is empty, `updateRememberedValue`. From the composer's side the calls arrive in the same sequence as before, and the method's comment states this constraint for whoever uses it next.

Take index 10 on a first run. Under the present lines the first read gives `Sentinel.EMPTY`, so a lambda A is created and stored, and the second read gives `Sentinel.EMPTY` again, so a separate lambda B is created and stored. The pill gets A and B. On the next run that executes, the reads return A and B and nothing is created. With the new lines both runs go the same way: A and B first, then the same A and B again.

For the pills and cards I call the method directly in the argument list. Java evaluates arguments from left to right, so the fifth argument of `TogglePill` still takes the earlier slot and the sixth takes the later one. The other arguments in those calls are locals, singletons, constants or the composer itself, so none of them touches a slot in between. The two info cards have a single remembered callback, which makes the question of order simpler still.

Index 14 needs more care, because its third callback is a `FactoryFunction(22)` used as a `Function1`, sitting between the second and third no-ops. If I gathered the five no-ops together, the third slot would change hands and the order would no longer match the arguments. I therefore keep named locals there, with two no-ops, then the factory, then three more no-ops. The sequence of six slots after the scope holder is the one that exists now.

Walking through index 14 with empty slots, the present code creates no-op, no-op, factory, no-op, no-op, no-op, and passes them to `ReloadSettings` in that order after the list state and the scope holder. The new lines create the same six objects in the same order and pass them in the same positions. On a later run all six come back from their slots. The factory block compares with `Sentinel.EMPTY` directly, since the local that held that marker has no other use left.

I consider replacing all of this with one shared no-op held in a static field. It would be shorter still, but it changes more than the layout. The slots would disappear, and the two pill callbacks would become one object, whereas index 10 states that they are separate remembered objects. That may well be harmless for callbacks that do nothing, but it is a different decision, and I do not want it hidden inside a tidy-up.

I also consider a general method that takes a factory for the value and covers the `FactoryFunction` as well. Only one place would gain from it, and each call would have to supply something that builds the value, which is more machinery than thirteen identical no-ops need. Going the other way, a method for the whole toggle pill would tidy indexes 10, 15 and 16 but leave the reload view and both cards as they are. The repeated unit is the remembered callback, so that is the unit I name.

The comments have to move with the code. The explanation of the empty slot in index 10 describes the mechanism rather than the pill, so it belongs on the method. What remains in index 10 is the fact particular to it, that two calls fill two slots. The comment in index 14 still says that slot order must match argument order, and now says where the no-ops come from. The notes on how indexes 15 and 16 differ from 10 remain true.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the numeric flags handed to `TogglePill`, `ReloadSettings` and `InfoCard` are untouched. The wrappers I know of in the program build this class with 0, 1, 2, 3 and 24, and none of those indexes remembers a no-op. The previews that use the six affected indexes are probably wired up in a similar way, and they see the same content.

A useful test composes index 14 and counts slot activity: the six callback slots are each filled once on the first run, the third holds the `FactoryFunction`, and a second executing run stores nothing new in them. For index 10 it should check that the two callbacks are different objects and that each is the same instance after recomposition. Checking one info card as well covers the single-callback form. These checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -54,6 +54,21 @@
      */
     public RecordingMenuContent(int i) {
         this.screenIndex = i;
+    }
+
+    /**
+     * Returns the no-op callback kept in the composer's next remembered slot. An empty slot
+     * (Sentinel.EMPTY) means first composition: the lambda is created and stored then, and later
+     * runs get the stored instance back, so a child receives the same callback object each time.
+     * Every call uses exactly one slot and opens no group, so the order of calls is significant.
+     */
+    private static Function0 rememberNoOp(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinel.EMPTY) {
+            rememberedValue = new NoOpLambda(6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -208,26 +223,10 @@
                     // Padding of 16 on all sides is applied before finish, and the finished
                     // modifier is handed to the pill.
                     Modifier finish = ModifierHelpers.finish(CommonUtils.applyPaddingAll(ModifierCompanion.INSTANCE, 16));
-                    // An empty slot (Sentinel.EMPTY) means first composition. The lambda is
-                    // created and stored then, and later runs get the stored instance back, so the
-                    // pill receives the same callback object each time.
-                    Object rememberedValue = composer12.rememberedValue();
-                    Object obj3 = Sentinel.EMPTY;
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new NoOpLambda(6);
-                        composer12.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // A second read fills a second slot, so the two callbacks are separate
-                    // remembered objects even though both are NoOpLambda(6).
-                    Object rememberedValue2 = composer12.rememberedValue();
-                    if (rememberedValue2 == obj3) {
-                        rememberedValue2 = new NoOpLambda(6);
-                        composer12.updateRememberedValue(rememberedValue2);
-                    }
                     // Toggle pill with the default arrangement and flags true and false; cases 15
-                    // and 16 change only these choices.
-                    CacheAwait.TogglePill(finish, DefaultArrangement.INSTANCE, true, false, function0, (Function0) rememberedValue2, composer12, 224694);
+                    // and 16 change only these choices. The two rememberNoOp calls fill two slots,
+                    // so the callbacks are separate remembered objects.
+                    CacheAwait.TogglePill(finish, DefaultArrangement.INSTANCE, true, false, rememberNoOp(composer12), rememberNoOp(composer12), composer12, 224694);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -319,48 +318,23 @@
                         rememberedValue3 = Scopes.rememberScope(composer16);
                     }
                     ScopeHolder scopeHolder = (ScopeHolder) rememberedValue3;
-                    Object rememberedValue4 = composer16.rememberedValue();
-                    Object obj4 = Sentinel.EMPTY;
                     // Six callbacks follow, each in its own remembered slot. The third is a
-                    // FactoryFunction(22) used as a Function1, and the others are NoOpLambda(6)
-                    // used as Function0. Their slot order must match the argument order below.
-                    if (rememberedValue4 == obj4) {
-                        rememberedValue4 = new NoOpLambda(6);
-                        composer16.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    Object rememberedValue5 = composer16.rememberedValue();
-                    if (rememberedValue5 == obj4) {
-                        rememberedValue5 = new NoOpLambda(6);
-                        composer16.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function03 = (Function0) rememberedValue5;
+                    // FactoryFunction(22) used as a Function1, and the others are no-ops from
+                    // rememberNoOp. Their slot order must match the argument order below.
+                    Function0 function02 = rememberNoOp(composer16);
+                    Function0 function03 = rememberNoOp(composer16);
                     Object rememberedValue6 = composer16.rememberedValue();
-                    if (rememberedValue6 == obj4) {
+                    if (rememberedValue6 == Sentinel.EMPTY) {
                         rememberedValue6 = new FactoryFunction(22);
                         composer16.updateRememberedValue(rememberedValue6);
                     }
                     Function1 function1 = (Function1) rememberedValue6;
-                    Object rememberedValue7 = composer16.rememberedValue();
-                    if (rememberedValue7 == obj4) {
-                        rememberedValue7 = new NoOpLambda(6);
-                        composer16.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 function04 = (Function0) rememberedValue7;
-                    Object rememberedValue8 = composer16.rememberedValue();
-                    if (rememberedValue8 == obj4) {
-                        rememberedValue8 = new NoOpLambda(6);
-                        composer16.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 function05 = (Function0) rememberedValue8;
-                    Object rememberedValue9 = composer16.rememberedValue();
-                    if (rememberedValue9 == obj4) {
-                        rememberedValue9 = new NoOpLambda(6);
-                        composer16.updateRememberedValue(rememberedValue9);
-                    }
+                    Function0 function04 = rememberNoOp(composer16);
+                    Function0 function05 = rememberNoOp(composer16);
+                    Function0 function06 = rememberNoOp(composer16);
                     // The callbacks are passed in the order they were remembered, after the list
                     // state and scope holder.
-                    CacheAwait.ReloadSettings(listState, scopeHolder, function02, function03, function1, function04, function05, (Function0) rememberedValue9, composer16, 14380464);
+                    CacheAwait.ReloadSettings(listState, scopeHolder, function02, function03, function1, function04, function05, function06, composer16, 14380464);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -369,20 +343,8 @@
                 Composer composer17 = (Composer) obj;
                 if (composer17.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Modifier finish2 = ModifierHelpers.finish(CommonUtils.applyPaddingAll(ModifierCompanion.INSTANCE, 16));
-                    Object rememberedValue10 = composer17.rememberedValue();
-                    Object obj5 = Sentinel.EMPTY;
-                    if (rememberedValue10 == obj5) {
-                        rememberedValue10 = new NoOpLambda(6);
-                        composer17.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function06 = (Function0) rememberedValue10;
-                    Object rememberedValue11 = composer17.rememberedValue();
-                    if (rememberedValue11 == obj5) {
-                        rememberedValue11 = new NoOpLambda(6);
-                        composer17.updateRememberedValue(rememberedValue11);
-                    }
                     // Same as case 10 except that the fourth argument is true.
-                    CacheAwait.TogglePill(finish2, DefaultArrangement.INSTANCE, true, true, function06, (Function0) rememberedValue11, composer17, 224694);
+                    CacheAwait.TogglePill(finish2, DefaultArrangement.INSTANCE, true, true, rememberNoOp(composer17), rememberNoOp(composer17), composer17, 224694);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -391,20 +353,8 @@
                 Composer composer18 = (Composer) obj;
                 if (composer18.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Modifier finish3 = ModifierHelpers.finish(CommonUtils.applyPaddingAll(ModifierCompanion.INSTANCE, 16));
-                    Object rememberedValue12 = composer18.rememberedValue();
-                    Object obj6 = Sentinel.EMPTY;
-                    if (rememberedValue12 == obj6) {
-                        rememberedValue12 = new NoOpLambda(6);
-                        composer18.updateRememberedValue(rememberedValue12);
-                    }
-                    Function0 function07 = (Function0) rememberedValue12;
-                    Object rememberedValue13 = composer18.rememberedValue();
-                    if (rememberedValue13 == obj6) {
-                        rememberedValue13 = new NoOpLambda(6);
-                        composer18.updateRememberedValue(rememberedValue13);
-                    }
                     // Same as case 10 but with the alternate arrangement.
-                    CacheAwait.TogglePill(finish3, AlternateArrangement.INSTANCE, true, false, function07, (Function0) rememberedValue13, composer18, 224694);
+                    CacheAwait.TogglePill(finish3, AlternateArrangement.INSTANCE, true, false, rememberNoOp(composer18), rememberNoOp(composer18), composer18, 224694);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -431,14 +381,9 @@
                     // RowLambda(1) here; case 21 uses RowLambda(0).
                     Holder holder = new Holder(new RowLambda(1));
                     ComposableLambdaImpl composableLambdaImpl = AudioAndUiUtils.cacheSlot14;
-                    Object rememberedValue14 = composer20.rememberedValue();
-                    if (rememberedValue14 == Sentinel.EMPTY) {
-                        rememberedValue14 = new NoOpLambda(6);
-                        composer20.updateRememberedValue(rememberedValue14);
-                    }
                     // Info card with the remove-ads title and description, no composable in the
                     // third slot and a remembered no-op as its callback.
-                    CacheAwait.InfoCard(finish4, stringResource2, null, stringResource3, holder, composableLambdaImpl, null, (Function0) rememberedValue14, composer20, 12779526, 68);
+                    CacheAwait.InfoCard(finish4, stringResource2, null, stringResource3, holder, composableLambdaImpl, null, rememberNoOp(composer20), composer20, 12779526, 68);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -469,14 +414,9 @@
                     String stringResource5 = TextRenderer.stringResource(R.string.fullTranscriptionsDescription, composer23);
                     Holder holder2 = new Holder(new RowLambda(0));
                     ComposableLambdaImpl composableLambdaImpl3 = AudioAndUiUtils.cacheSlot16;
-                    Object rememberedValue15 = composer23.rememberedValue();
-                    if (rememberedValue15 == Sentinel.EMPTY) {
-                        rememberedValue15 = new NoOpLambda(6);
-                        composer23.updateRememberedValue(rememberedValue15);
-                    }
                     // Unlike case 18, this card also receives a composable from cacheSlot15 in its
                     // third slot, placed between the title and the description.
-                    CacheAwait.InfoCard(finish5, stringResource4, composableLambdaImpl2, stringResource5, holder2, composableLambdaImpl3, null, (Function0) rememberedValue15, composer23, 12779910, 64);
+                    CacheAwait.InfoCard(finish5, stringResource4, composableLambdaImpl2, stringResource5, holder2, composableLambdaImpl3, null, rememberNoOp(composer23), composer23, 12779910, 64);
                 } else {
                     composer23.skipToGroupEnd();
                 }
